The generated time of an event log record is wrong whenever the monitored Windows host reports its times at a different UTC offset from the machine running the monitor. WMI puts the offset, and a fraction of a second, after the date and time in TimeGenerated, but both are ignored and the time is read as local to the monitor. Records can then appear hours early or late.

The generated time should be the actual instant the string describes, to the millisecond. Strings without a complete, readable fraction and offset should give the same result as today, and the raw text must stay untouched.

parseGeneratedTime takes the first 14 characters of TimeGenerated, hands them to wmiDateFormatter and returns whatever Date comes out. The comment there says openly that any fraction or zone suffix is ignored, and the field comment says the formatter reads times in the JVM default time zone. Together those two facts are the fault: the string states which offset its clock digits belong to, and the code replaces that with the offset of the machine doing the monitoring. The result is only right when the two happen to agree.

A WMI time has a fixed layout: fourteen digits for date and time, a point, six digits of fraction, then a sign and three digits giving the offset from UTC in minutes. The unit matters, because -300 means five hours behind UTC and not three. SimpleDateFormat has no pattern letter for an offset in minutes, so extending the format string cannot do this. The suffix has to be picked apart separately and the offset turned into a time zone.

Take 20090408183034.250000-300 on a monitor whose JVM runs in UTC. The present lines parse 20090408183034 as UTC and give 18:30:34 UTC on 8 April 2009. The host meant 18:30:34 at five hours behind UTC, so the right instant is 23:30:34.250 UTC, which is what the new lines give. Today's answer is five hours early and has also lost the quarter second.

The opposite case is just as plausible. With 20090408183034.000000-000 and a JVM set to New York, which is four hours behind UTC on that date, the present code gives 22:30:34 UTC for something that happened at 18:30:34 UTC. That record sits four hours in the future. An offset of -000 is therefore a real value and must not be treated as missing, and the sign handling copes with it since minus zero is still zero.

I keep the first 14 characters as the unit that SimpleDateFormat parses, and match the remainder against a small pattern. If it matches in full, the sign and minutes become a SimpleTimeZone with that raw offset, the date and time are parsed in that zone, and the first three fraction digits are added as milliseconds. Date holds nothing finer, so the last three digits are dropped instead of rounded. I read the sign on its own because Integer.parseInt rejects a leading plus on older Java versions.

An alternative is to parse as now and then shift the Date by the difference between the JVM zone and the stated offset. I don't like that one. The JVM zone's own offset depends on the date, and around a daylight saving change some clock times don't exist or occur twice there, so the correction would start from an already damaged value. Parsing directly at the stated offset never involves the monitor's zone at all.

The shared static formatter can't survive this as it is. Its zone would have to change from one string to the next, and SimpleDateFormat is mutable and not safe for concurrent use, so two parsers working at once could read each other's offset. Creating a formatter for each time parsed is cheap next to fetching a record through WMI. It has one small side effect: for strings without a usable offset, the default zone is looked up at each parse, whereas the static formatter fixes it when the class is initialised. That only shows if something changes the JVM default while running.

Everything that doesn't match the full suffix keeps today's reading. A bare 20090408183034 is still parsed in the JVM default zone with no milliseconds, and so is a string ending in .000000+***, where the offset is left unspecified. I would rather fall back for the whole suffix than apply half of it, because a fraction followed by an unreadable offset is not something to trust selectively. Strings shorter than 14 characters still give null, and so does a ParseException. Trailing whitespace after the offset is trimmed so it doesn't defeat the match.

The retrievers simply return what parse gives them, so they compile and run unchanged, but the Dates they pass on will move for hosts at another offset, and may now carry milliseconds. If anything further along compares generated times with stored ones or groups them by whole seconds, that still has to be checked. The same goes for any existing test that expects a JVM-local reading of a string that carries an offset. The raw generated time is set from the same string as before, and it stays useful because a Date cannot say which offset the host reported.

A test should set the JVM default zone explicitly and assert on epoch milliseconds, otherwise it can pass by accident on a machine whose zone matches the sample. It should pin a negative, a positive and a zero offset, a non-zero fraction, an unspecified offset and a bare 14-digit string falling back to the default zone, and a short string giving null. Running the -300 sample under two different default zones and expecting the same instant is the most telling check.

@@ -1,8 +1,10 @@
 /*
  * Builds an MsLogRecord from one WMI event log result. String properties are copied by name, and
  * an empty CategoryString becomes "None". The numeric EventType is mapped to a WindowsEventType.
- * TimeGenerated is kept raw and is also parsed into a Date. A time string that is too short or
- * unparseable leaves the generated time null instead of throwing.
+ * TimeGenerated is kept raw and is also parsed into a Date, using the UTC offset and the fraction
+ * of a second that WMI appends to it. Without a readable suffix the time is taken to be in the JVM
+ * default time zone. A time string that is too short or unparseable leaves the generated time null
+ * instead of throwing.
  */
 package com.meldaro.uptime.erdc;
 
@@ -13,17 +15,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class MsLogRecordWmiParser {
 	private Logger logger = LogManager.getLogger(getClass());
+	/** The leading 14 characters of a WMI time. */
+	private static final String wmiDateFormat = "yyyyMMddHHmmss";
 	/**
-	 * This one static formatter is shared by all parser instances and reads times in the JVM
-	 * default time zone.
+	 * What follows them: a point, six fraction digits and the signed offset from UTC in minutes.
+	 * The groups are the milliseconds, the sign and the minutes.
 	 */
-	private static SimpleDateFormat wmiDateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final Pattern wmiDateSuffix = Pattern.compile("\\.(\\d{3})\\d{3}([+-])(\\d{3})");
 
 	public MsLogRecord parse(WmiResult wmiResult) {
 		MsLogRecord msRecord = new MsLogRecord();
@@ -39,7 +47,8 @@
 		String rawDate = wmiResult.getString("TimeGenerated");
 		msRecord.setRawGeneratedTime(rawDate);
 		// The raw string is stored as well as the parsed Date, so the original text is still there
-		// when parsing returns null.
+		// when parsing returns null. It also keeps the UTC offset of the host, which a Date cannot
+		// hold.
 		msRecord.setGeneratedTime(parseGeneratedTime(rawDate));
 		
 		return msRecord;
@@ -76,12 +85,20 @@
 	}	
 
 	private Date parseGeneratedTime(String dateString) {						
-		// Only the leading 14 characters (yyyyMMddHHmmss) are parsed, so any fraction or zone
-		// suffix after them is ignored. Strings shorter than 14 characters give null.
+		// The leading 14 characters (yyyyMMddHHmmss) are read at the UTC offset given in the suffix.
+		// If the suffix is missing or incomplete, for example with asterisks for an unknown offset,
+		// it is ignored and the JVM default time zone applies. Strings shorter than 14 characters
+		// give null.
 		if (dateString.length() >= 14) {
 			String substring = dateString.substring(0, 14);
+			Matcher suffix = wmiDateSuffix.matcher(dateString.substring(14).trim());
 			try {
-				return wmiDateFormatter.parse(substring);
+				if (suffix.matches()) {
+					Date wholeSeconds = parseWholeSeconds(substring, getTimeZone(suffix));
+					int milliseconds = Integer.parseInt(suffix.group(1));
+					return new Date(wholeSeconds.getTime() + milliseconds);
+				}
+				return parseWholeSeconds(substring, TimeZone.getDefault());
 			} catch (ParseException e) {
 				return null;
 			}				
@@ -90,4 +107,20 @@
 		return null;
 	}
 
+	private Date parseWholeSeconds(String string, TimeZone timeZone) throws ParseException {
+		// The time zone differs from one string to the next, so the formatter is not shared.
+		SimpleDateFormat formatter = new SimpleDateFormat(wmiDateFormat);
+		formatter.setTimeZone(timeZone);
+		return formatter.parse(string);
+	}
+
+	private TimeZone getTimeZone(Matcher suffix) {
+		// WMI gives the offset in minutes, so -300 is five hours behind UTC.
+		int offsetMinutes = Integer.parseInt(suffix.group(3));
+		if ("-".equals(suffix.group(2))) {
+			offsetMinutes = -offsetMinutes;
+		}
+		return new SimpleTimeZone(offsetMinutes * 60 * 1000, "WMI offset");
+	}
+
 }
